States created locally through the short constructor always end up with flags set to 0. A caller that needs to send a non-zero flags value has to fall back to the full six-value constructor, which means copying the fixed code and version numbers by hand and copying the extras bundle itself. Please let locally built states carry flags while still getting the standard code and version and the defensive extras copy. Callers also need a simple way to test flag bits on a state, including one read back from a bundle. Existing callers should keep working as they do today.

The class carries six values and round-trips them through a Bundle. The flags value is already fully supported on the wire: toBundle writes it under KEY_FLAGS and fromBundle reads it back, with 0 as the fallback. The gap is on the construction side. The three-argument constructor hardcodes 1011001300 and 10 for code and version and passes a literal 0 for flags. Any local caller that wants flags has to use the six-value constructor, repeating those two magic numbers and remembering to wrap extras in new Bundle. If they forget the wrap, later puts on their own bundle show through the state.

The fix I want keeps the fixed code and version in one place and lets flags vary. I will name the two numbers as public compile-time constants, DEFAULT_CODE and DEFAULT_VERSION. I will add a four-argument constructor taking name, index, extras and flags, which copies extras and delegates to the six-value constructor with those constants. The three-argument constructor then just delegates with flags 0. Its behaviour is unchanged: the code is still 1011001300, the version is still 10, flags are still 0, and extras are still copied. The copy now happens one hop later, so the javadoc about wrapping extras in new Bundle stays true.

I considered making the three-argument constructor take a flags parameter directly. That would break existing call sites. I also considered exposing the constants alone and letting callers keep using the six-value constructor. That still leaves the extras copy to each caller, and missing the copy is the easiest mistake to make here. A dedicated constructor removes both hazards at once.

On the reading side, flags are an int, and callers would otherwise write their own bit tests against the public field. I will add hasFlags(int mask), which returns true when every bit of the mask is set. A mask of 0 therefore always matches, and I will say so in its javadoc so nobody is surprised. The method is final and only reads the field, so it works the same on instances built by fromBundle, where a missing flags entry has already become 0.

The constructor overloads do not clash. The new one has four parameters and the six-value one has six, so the three-argument constructor's call this(name, index, extras, 0) resolves unambiguously. The new static finals are int constants with initializers. They do not interact with the static block that assigns the string keys, and the KEY_ ordering comment is unaffected.

Two comments need adjusting. The header comment says the three-argument constructor supplies fixed values and sets flags to 0. That stays true, but it should also describe the four-argument form. The comment in fromBundle contrasts the 0 fallback with "the fixed values the three-argument constructor uses". Those values now belong to both convenience constructors and have names, so I will point it at the constants instead. The fallback itself stays 0. Changing it would alter how bundles without those keys decode, and that is a stored format other code may rely on.

Example: new BundleState("a", 2, extras) today gives code 1011001300, version 10 and flags 0, and it gives exactly the same after the change. new BundleState("a", 2, extras, 3) gives code 1011001300, version 10 and flags 3. Its toBundle puts 3 under "5", and fromBundle on that bundle yields flags 3 again. On that instance hasFlags(1) and hasFlags(3) are true, while hasFlags(4) is false. A bundle without the "5" entry decodes to flags 0, so hasFlags(0) is true and hasFlags(1) is false.

Callers elsewhere read code, version and extras from a state, for example to build a controller info. They see no difference because those fields keep their values. Tests should pin down four things: the three-argument constructor still produces the fixed code, version and flags 0; the four-argument constructor copies extras, so a later put on the source bundle is not visible through the state; flags survive a toBundle/fromBundle round trip; and hasFlags behaves correctly for masks of 0, a single set bit, all set bits and an unset bit.

@@ -2,8 +2,9 @@
  * Holds six values (code, version, name, index, extras, flags) and converts them to and from an
  * Android Bundle stored under single-character keys. toBundle writes all six entries. fromBundle
  * reads them back, using 0 when code, version or flags is absent and Bundle.EMPTY when extras is
- * absent, but it requires name and index to be present. The three-argument constructor supplies
- * fixed code and version values, sets flags to 0 and copies the given extras.
+ * absent, but it requires name and index to be present. The three- and four-argument constructors
+ * supply the fixed DEFAULT_CODE and DEFAULT_VERSION values and copy the given extras; the
+ * three-argument one sets flags to 0, the four-argument one stores the flags it is given.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final String KEY_INDEX;
     public static final String KEY_NAME;
     public static final String KEY_VERSION;
+    /** Code stored by states built through the convenience constructors. */
+    public static final int DEFAULT_CODE = 1011001300;
+    /** Version stored by states built through the convenience constructors. */
+    public static final int DEFAULT_VERSION = 10;
     public final int code;
     public final Bundle extras;
     public final int flags;
@@ -52,12 +57,20 @@
      * bundle are not seen through this instance.
      */
     public BundleState(String name, int index, Bundle extras) {
-        this(1011001300, 10, name, index, new Bundle(extras), 0);
+        this(name, index, extras, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stores the given flags instead of 0. The extras are
+     * copied the same way, and code and version are DEFAULT_CODE and DEFAULT_VERSION.
+     */
+    public BundleState(String name, int index, Bundle extras, int flags) {
+        this(DEFAULT_CODE, DEFAULT_VERSION, name, index, new Bundle(extras), flags);
     }
 
     public static BundleState fromBundle(Bundle bundle) {
-        // An absent code or version reads as 0, not as the fixed values the three-argument
-        // constructor uses.
+        // An absent code or version reads as 0, not as DEFAULT_CODE or DEFAULT_VERSION used by
+        // the convenience constructors.
         int code = bundle.getInt(KEY_CODE, 0);
         int version = bundle.getInt(KEY_VERSION, 0);
         String name = bundle.getString(KEY_NAME);
@@ -75,6 +88,13 @@
         return new BundleState(code, version, name, index, extras == null ? Bundle.EMPTY : extras, bundle.getInt(KEY_FLAGS, 0));
     }
 
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of 0 always matches.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, this.code);
